The policy-link test in the launcher tests checks less than it seems to. It only requires two links per text, each opening a page that matches its own words. A consent text whose two links both name the privacy policy would pass, and so would a link naming some third document. A page that shows the wrong text alongside the right one would also pass. Nothing checks that opening the documents leaves the consent untouched, or that reading them cannot replace the tick. Each text should link both documents exactly once, and each page should show only its own text. Following the links must not count as agreement.

Today `policyLinksOpenTheNamedDocument` builds a launcher and a login screen and hands three texts to `followLinks`. That helper casts the text to `Spanned`, collects the `ClickableSpan`s and asserts there are exactly two. For each span it takes the covered words, clicks the span and passes the next started intent to `checkDocument` along with the words stripped of 《 and 》. `checkDocument` checks that the intent targets `HtmlActivity` and carries the name as the `url` extra. It then builds the page and compares its title with the name. For the body it picks a snippet: the privacy sentence when the name is 隐私政策, otherwise the agreement sentence.

Every check is relative to whatever words the link happens to carry, and that is the weakness. Suppose a consent text linked 《隐私政策》 twice. Each link would open 隐私政策 with a matching title and the privacy body, and the test would pass. Yet the user could never reach the agreement from that screen, and the agreement is half of what the toast asks them to accept. Or suppose a link read 《服务条款》. The "any other name" branch would expect the agreement sentence, and the test would pass whenever the page for that name happened to show it. The body check also only asks for one sentence to be present. A page that showed both documents, or the privacy text with the agreement appended, would satisfy it.

The other gap is about the consent itself. The first test proves that agreeing needs the tick. It never taps a link first, though, so nothing shows that opening a document leaves the consent panel, the stored `isFirst` flag and the launcher alone. Tapping a link is the one thing a careful user does before agreeing. If a link handler ever wrote the flag, moved the launcher on or finished it, that path would not be covered.

I want the documents named once, as constants `PRIVACY` and `AGREEMENT`, with the set of both as `DOCUMENTS`. The two body sentences move to constants as well, so `checkDocument` can ask for one and forbid the other. `followLinks` now returns the set of names it saw. The test asserts that this set equals `DOCUMENTS` for each of the three texts. With exactly two spans already required, equality means each text links each document exactly once.

Inside `followLinks` I check each name before clicking. `DOCUMENTS.contains(name)` rejects a stray document name. `names.add(name)` returning false catches a repeat. Both use the link words as the failure message, so a failure says which link was wrong. After `checkDocument` consumes the started intent, I also assert that `getNextStartedActivity` is null. A single tap must open one page, not a page plus something else queued behind it. This check also leaves the queue empty for the checks that follow in the test.

I considered comparing the link words against the text as a whole, for instance checking that the paragraph mentions both names. That does not prove the names are links, and the spans are what the user taps. Counting names over the spans is the direct check. I also considered keeping the "any other name" branch in `checkDocument` and only adding the set check in the caller. But `checkDocument` is a helper that may be called with a name from anywhere. Making it pick between exactly two known texts is clearer, and the `contains` check in `followLinks` guarantees it never sees a third name. The comment that spoke of "any other name" becomes false, so I rewrite it.

For the body, the new rule is that the privacy page contains the privacy sentence and not the agreement sentence, and the agreement page the reverse. The body stays as the assertion message, so a failure still shows what was loaded. Here is one example under the present lines: an agreement page whose body is the privacy text followed by the agreement text passes, because it contains 请仔细阅读本协议. Under the new lines the `assertFalse` on 本政策说明我们收集哪些信息 fails for that page. A correct privacy page, with the privacy sentence only, passes both before and after.

After following the launcher's two texts, the policy test now idles the looper for 1500 ms. The first test already uses that interval to show that an un-ticked first-run launcher starts nothing. Then it asserts that the panel `R.id.rl` is still `View.VISIBLE`, `isFirst` still reads its default of true, nothing further has started, and the launcher is not finishing. The `assertNull` on the started activity is only meaningful because `followLinks` has drained each intent it caused. That is another reason to assert emptiness after each tap. The login screen's text gets the same set check but not the consent checks, because the panel belongs to the launcher.

A new test, `linksAreNoSubstituteForTheTick`, walks the path a user would. It builds a first-run launcher, follows the links of `tv_content` (and asserts they name both documents), then taps `btn_agree` without ticking. The expectations match the first test's un-ticked tap: the same toast text, nothing started after 1500 ms, and the flag still true. Then it taps `rl_checked` and `btn_agree`. The flag must now be false, and after 1000 ms the next started activity must be `MainActivity`. That last wait repeats the first test's interval before it opens `MainActivity`, so the delay I rely on is the one already pinned there. I check the component name, as the second-launch check does, instead of opening the activity and its fragment again. The home fragment is already covered.

This test depends on each test starting with clean preferences, as the first test's default-true assertion already does. That is probably handled by `AppTestBase`. It also depends on `ShadowToast` reporting the latest toast of this test only, which Robolectric's per-test reset gives. The toast text is copied exactly from the first test.

The header comment describes the policy test as only checking intent, title and body, and the class Javadoc mentions only the policy pages. I extend the header comment to cover what is now checked: each text links both documents once, following the links leaves the consent as it was, and a third test shows the links do not stand in for the tick; the class Javadoc gains only that the policy pages are no substitute for the tick. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `java.time.Duration` import. No existing assertion is dropped or weakened. The two-span count stays, and the intent, extra and title checks are unchanged. The body check now tests the other document's sentence as well as its own.

@@ -4,7 +4,9 @@
  * false and opens MainActivity on the home fragment. A second launcher, reading that stored flag
  * from MyApplication's preferences, hides the panel and starts MainActivity after a delay. The
  * second test taps both links in each policy text and checks the HtmlActivity intent, title and
- * body for the document each link names.
+ * body for the document each link names; every text must link both documents once, each page must
+ * show its own text and not the other's, and reading them leaves the consent as it was. The third
+ * test shows that following the links does not stand in for the tick.
  */
 package com.sz.sarc;
 
@@ -29,12 +31,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fresh install: the consent panel, then MainActivity with the home tab; the consent's saved flag and the
- * policy pages.
+ * policy pages, which are no substitute for the tick.
  */
 public class LauncherTest extends AppTestBase {
+
+    private static final String PRIVACY = "隐私政策";
+    private static final String AGREEMENT = "用户协议";
+    /** The two documents every policy text must link, each exactly once. */
+    private static final Set<String> DOCUMENTS = new HashSet<>(Arrays.asList(PRIVACY, AGREEMENT));
+    private static final String PRIVACY_SNIPPET = "本政策说明我们收集哪些信息";
+    private static final String AGREEMENT_SNIPPET = "请仔细阅读本协议";
 
     private static void wait(int ms) {
         // Runs the main looper's tasks that fall due within ms of simulated time, so the
@@ -78,25 +90,61 @@
     @Test
     public void policyLinksOpenTheNamedDocument() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        followLinks(launcher, launcher.findViewById(R.id.title_hint));
-        followLinks(launcher, launcher.findViewById(R.id.tv_content));
+        assertEquals(DOCUMENTS, followLinks(launcher, launcher.findViewById(R.id.title_hint)));
+        assertEquals(DOCUMENTS, followLinks(launcher, launcher.findViewById(R.id.tv_content)));
+        // Reading the documents is not consent: the panel stays, the flag keeps its default and the
+        // launcher neither moves on nor finishes.
+        wait(1500);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.rl).getVisibility());
+        assertTrue(MyApplication.getSp().getBoolean("isFirst", true));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        followLinks(login, login.findViewById(R.id.tv_content));
+        assertEquals(DOCUMENTS, followLinks(login, login.findViewById(R.id.tv_content)));
     }
 
-    /** Taps each link of the text: it must open the document its words name. */
-    private static void followLinks(Activity activity, TextView view) {
+    @Test
+    public void linksAreNoSubstituteForTheTick() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(DOCUMENTS, followLinks(launcher, launcher.findViewById(R.id.tv_content)));
+        // Having opened both documents, an un-ticked agree still only toasts.
+        launcher.findViewById(R.id.btn_agree).performClick();
+        assertEquals("你还未同意示例招聘《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast());
+        wait(1500);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(MyApplication.getSp().getBoolean("isFirst", true));
+
+        launcher.findViewById(R.id.rl_checked).performClick();
+        launcher.findViewById(R.id.btn_agree).performClick();
+        assertFalse(MyApplication.getSp().getBoolean("isFirst", true));
+        wait(1000);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps each link of the text: it must open the document its words name, and nothing else.
+     * Returns the names of the documents linked.
+     */
+    private static Set<String> followLinks(Activity activity, TextView view) {
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Each checked text holds exactly two links.
         assertEquals(2, spans.length);
+        Set<String> names = new HashSet<>();
         for (ClickableSpan span : spans) {
             String words = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            span.onClick(view);
             // The brackets are stripped from the link words, so 《隐私政策》 becomes 隐私政策; that name
             // must be both the url extra and the page title.
-            checkDocument(shadowOf(activity).getNextStartedActivity(), words.replace("《", "").replace("》", ""));
+            String name = words.replace("《", "").replace("》", "");
+            // A link names one of the two documents, and no document is linked twice.
+            assertTrue(words, DOCUMENTS.contains(name));
+            assertTrue(words, names.add(name));
+            span.onClick(view);
+            checkDocument(shadowOf(activity).getNextStartedActivity(), name);
+            // One tap opens one page and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        return names;
     }
 
     private static void checkDocument(Intent intent, String name) {
@@ -105,9 +153,11 @@
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
         assertEquals(name, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         String body = ((TextView) page.findViewById(R.id.tv_html)).getText().toString();
-        // The expected snippet is picked by name: the privacy text for 隐私政策, the agreement text
-        // for any other name. The body is passed as the message, so a failure shows what was
-        // loaded.
-        assertTrue(body, body.contains(name.equals("隐私政策") ? "本政策说明我们收集哪些信息" : "请仔细阅读本协议"));
+        // The expected snippet is picked by name: the privacy page shows the privacy text and not
+        // the agreement text, the agreement page the reverse. The body is passed as the message, so
+        // a failure shows what was loaded.
+        boolean privacy = name.equals(PRIVACY);
+        assertTrue(body, body.contains(privacy ? PRIVACY_SNIPPET : AGREEMENT_SNIPPET));
+        assertFalse(body, body.contains(privacy ? AGREEMENT_SNIPPET : PRIVACY_SNIPPET));
     }
 }
